The tests start each assembler main in its own JVM with a fixed set of flags, so nobody can attach a debugger or change the heap for one run without changing the helper. Let the system property assembler.jvm.flags supply extra flags; without it, the mains start as today.

The run method builds the java command by hand: the module flags, then -Dderby.stream.error.file=target/derby.log, then -cp with the class path, then the main's name. The flags ahead of -cp are all fixed in the code, and the child JVM does not pick up flags given to the JVM that runs the tests. A debugger agent or a heap size set there stops at the test itself and never reaches the assembler, which is the part someone usually wants to look into.

A system property fits better than another parameter. The args of run are varargs that belong to the main, and callers pass a log path and ids there, so JVM flags do not mix in cleanly. A property also covers every main a test starts without touching any test. It probably arrives through the build's -D option, though that depends on how the build starts the tests. I put the extra flags after the fixed ones and before -cp: java has to see them before the main's name, and a repeated -D such as the Derby log file takes its last value, so the person running the tests can override it.

With assembler.jvm.flags set to "-Xmx2g -verbose:gc", the present code ignores it and goes straight from the Derby flag to -cp. The new code places -Xmx2g and -verbose:gc between them as two separate arguments. With the property unset, the command is identical to the present one.

A blank value needs care, because splitting it gives one empty string, and java would take an empty argument for the main class name. I therefore skip values that are blank after trimming. Splitting at white space means a flag containing a space cannot be passed; quoting rules seem too much for a test helper, so the Javadoc states how the value is split. A check should pin down that unset and blank both add nothing, and that two flags arrive in order ahead of -cp.

@@ -51,6 +51,10 @@
 
     /**
      * Runs a main in a new JVM (the flags the README gives), returns its exit code.
+     * <p>
+     * The system property "assembler.jvm.flags" adds JVM flags after those, for example a debugger
+     * agent or a heap size. It is split at white space, so a flag cannot contain a space; unset or
+     * blank it adds nothing.
      */
     public static int run(Class<?> main, String... args) throws Exception {
         List<String> command = new ArrayList<String>();
@@ -60,6 +64,13 @@
         command.add("--add-exports");
         command.add("java.sql.rowset/com.sun.rowset=ALL-UNNAMED");
         command.add("-Dderby.stream.error.file=target/derby.log");
+        String flags = System.getProperty("assembler.jvm.flags");
+        if (flags != null && !flags.trim().isEmpty()) {
+            // before -cp and the main's name: what follows the name goes to the main
+            for (String flag : flags.trim().split("\\s+")) {
+                command.add(flag);
+            }
+        }
         command.add("-cp");
         command.add(System.getProperty("java.class.path"));
         command.add(main.getName());
